The button that sends people to the app to sign in shows only a sentence, so nothing at a glance suggests that it opens something else. Give it a small decorative icon ahead of the label that says so. The wording and what screen readers announce should stay as they are. People using greatly enlarged text should keep the full button width for the sentence.

openToSignInTextLambda emits a single Text and nothing else, and its comment says outright that it is the one RowScope lambda without an icon. The label tells the user to open the app, which is a different kind of action from something like "Replace", yet there is no visual cue for it. Someone skimming the buttons has to read the whole sentence to find out that this one opens something else. The receiver is already RowScope, so an icon and a gap can sit before the text without changing the type that callers depend on.

I pick OpenInNew because it is the familiar sign for moving to another place, and I take the auto-mirrored rounded version, the same family as the Reply icon that is already imported, so it flips properly in right-to-left layouts. The size is 18 dp with an 8 dp gap, which the comment on the neighbouring code suggests is the house pattern and which I expect the other labelled buttons to share. The content description is null: the visible sentence already says what happens, and a second announcement would only be noise. The property keeps its name even though "Text" now undersells it, since other code probably refers to it.

The part that needs care is width. This label is a full sentence rather than one word, and the icon with its gap takes 26 dp away from it. In a button with 200 dp of content space, the text has 200 dp today and would have 174 dp beside the icon. At ordinary text sizes that is a fair price. With strongly enlarged text it could push the sentence onto another line for the sake of a decoration. So I read fontScale from LocalDensity and leave out both icon and gap once it reaches 1.5. The alternative is to cut the label short with an ellipsis, but that would hide the words that matter, so the icon is the piece that should yield.

With a font scale of 1.0 the present code draws the sentence alone; afterwards it draws the icon, the gap and then the same sentence. At 1.3 the icon is still there. At 1.5 the comparison is strictly less-than, so the icon is dropped and the result equals today's, and 2.0 behaves the same way. The value is read during composition, so a changed font setting is picked up when the content recomposes. The threshold is a judgement call, which is why it gets a named constant with its reason beside it.

A Compose UI test should host the lambda in a Button and check that the label text is present and unchanged at scales 1.0 and 2.0. Because the icon has no description, the test can supply a LocalDensity with a chosen fontScale and compare the label's left offset within the row: 26 dp further in just below 1.5, and no shift at exactly 1.5. It should also confirm that the button exposes no additional content description.

@@ -12,6 +12,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.automirrored.rounded.OpenInNew
 import androidx.compose.material.icons.automirrored.rounded.Reply
 import androidx.compose.material.icons.rounded.Check
 import androidx.compose.material.icons.rounded.Close
@@ -23,6 +24,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.dp
 
 /**
@@ -77,9 +79,25 @@
     }
 
     /**
-     * This one is text only, so it is the one RowScope lambda here without an icon.
+     * From this font scale upwards, a sentence-long button label needs the width more than a
+     * decorative icon does.
+     */
+    private const val LARGE_FONT_SCALE = 1.5f
+
+    /**
+     * The icon hints that this button opens the app instead of acting in place. The label is a
+     * whole sentence, so at LARGE_FONT_SCALE and above the icon and its gap are left out and the
+     * text gets the full width.
      */
     internal val openToSignInTextLambda: @Composable RowScope.() -> Unit = {
+        if (LocalDensity.current.fontScale < LARGE_FONT_SCALE) {
+            Icon(
+                imageVector = Icons.AutoMirrored.Rounded.OpenInNew,
+                contentDescription = null,
+                modifier = Modifier.size(18.dp),
+            )
+            Spacer(modifier = Modifier.width(8.dp))
+        }
         Text("Open EkushAi to sign in")
     }
 
